In the trip detail screen, the site tab strip shows which site is current only by turning that tab's text red. With short, similar location names, the difference between a grey and a red label is easy to miss, especially at a glance while the list scrolls. The selected tab should also get a bar along its bottom edge, in the selection color by default, that moves with the selection and scrolls with the tabs. Screens that want a different look should be able to change the bar's color and thickness, or hide it.

Today the strip marks a selection in one way only. setCurrentPosition walks every child of tabsContainer and gives the tab whose index equals position the COLOR_SELECTED text color and every other tab COLOR_NORMAL. Then it smooth-scrolls so the selected tab is roughly centred. The class header even says that only the text color marks the selection. A second, stronger cue is the natural next step: a bar drawn under the selected tab.

I could add a separate View into the row under each tab, or a second layer above tabsContainer that gets moved around. But tabsContainer holds only tabs, and setCurrentPosition relies on a tab's child index equal to its site index. Extra children would break that. It is simpler to draw the bar myself in onDraw of the strip. HorizontalScrollView probably already enables its own drawing. Still, I call setWillNotDraw(false) in the constructor so onDraw is never skipped. Drawing happens before the children are drawn. The tabs are plain TextViews with no background set here, so the bar stays visible underneath them.

On coordinates: when a scroll view draws, the canvas it gets is already shifted by its scroll offset. So tab positions in content space can go onto the canvas directly. The tab's getLeft and getRight are relative to tabsContainer, so I add tabsContainer.getLeft() to allow for any left padding on the strip. For the vertical position I use tabsContainer.getBottom() rather than getHeight(), so bottom padding on the strip does not push the bar below the tabs.

Take the example from the centring comment: strip width 400, tab left 600, tab width 100, and assume a container left of 0. The scroll target is 450, as now. The bar spans x from 600 to 700 in content space. After the scroll that appears at 150 to 250 on screen, centred under the tab. Vertically, if the bar thickness is 6 pixels and the container bottom is 120, the bar covers y 114 to 120. Under the present lines the same call only recolors the text and scrolls, and nothing is drawn at the bottom.

The bar must follow every selection change. setCurrentPosition is the single place where currentPosition changes, so I call invalidate() there after recoloring. A tap (scrollToSite followed by setCurrentPosition), a list scroll reporting a new site, and setActivity all go through it. The smooth scroll itself redraws the strip, so the bar travels with the tabs without extra work.

The out-of-range case needs care. The field comment already allows currentPosition to hold an index with no tab. The activity probably calls setCurrentPosition(currentSiteId) at a point where tabs may not exist yet, and calls setActivity(this) as well. Before setActivity builds the tabs, the container has no children, so any index is out of range. onDraw must then draw nothing instead of calling getChildAt with a bad index. I use the same bound as the scroll branch: position from 0 up to but not including getChildCount(). Once setActivity rebuilds the tabs, it calls setCurrentPosition again, and the invalidate there brings the bar in. I extend the field comment to say that no bar is drawn in this case either.

For configuration, the default thickness is 2 dp, converted with ScreenUtils.dpToPx, which the file already uses for tab padding. The default color is COLOR_SELECTED so the bar matches the selected text. Two public setters let a screen change this. setIndicatorHeight takes pixels, to match the pixel-based view API, and clamps negatives to 0. A height of 0 hides the bar, which gives callers a way back to the current look. setIndicatorColor sets the paint color. Both call invalidate so the change shows at once. The paint is created once in the constructor with a fill style, so onDraw allocates nothing.

Nothing existing changes for callers. setActivity, setCurrentPosition and getCurrentPosition keep their signatures and their text-color and scroll behaviour. The activity's two calls compile and behave as before, except that a bar now appears. No stored data or settings are involved. The header comment's claim that only the text color marks the selection becomes false, so I rewrite that sentence to mention the bar and that its color and thickness can be set.

Edge cases beyond the range check: a strip with zero sites draws nothing. A tab with an empty location has only its padding as width, and the bar spans that padding width, which is consistent. Setting the height larger than the strip simply fills the tab area from the bottom up. That is odd but harmless, and I do not clamp it. Because the bar is drawn from currentPosition and not from the text colors, the two cues can never disagree: both come from the same index, which setCurrentPosition sets.

A test should pin down a few things. After setActivity with three sites and current site 1, onDraw draws one rectangle whose horizontal span equals tab 1's left and right edges. After setCurrentPosition(2), that span moves to tab 2. With setCurrentPosition(5) on three tabs, or -1, nothing is drawn and nothing throws. With setIndicatorHeight(0), nothing is drawn. With setIndicatorHeight(-3), the height reads as 0 and nothing is drawn. With setIndicatorColor, the rectangle uses the new color while the selected text color stays COLOR_SELECTED.

I also keep the existing centring arithmetic untouched. The new branch only adds the invalidate before it and a separate drawing method after it. The scroll position for any given tab is exactly what it is today.

@@ -2,12 +2,15 @@
  * Builds a horizontal, scrollable row of text tabs from a TripDetailActivity and keeps one tab
  * highlighted. setActivity must come first: it rebuilds every tab from the activity's site count
  * and locations, then selects the activity's current site. A tap asks the activity to scroll to
- * its site and then selects the tab itself, without waiting for the list. Only the text color
- * marks the selection, and the strip tries to centre the selected tab.
+ * its site and then selects the tab itself, without waiting for the list. The selected tab gets
+ * the selected text color and a bar along its bottom edge, whose color and thickness can be set,
+ * and the strip tries to centre the selected tab.
  */
 package com.zenvolio.app.module.trip.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFFEA2E49;
+    /**
+     * Thickness of the bar under the selected tab, in dp, until setIndicatorHeight changes it.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
     /**
      * The scroll view's single child. Tabs are added in site order, so a tab's child index equals
@@ -38,9 +45,14 @@
     private final LinearLayout tabsContainer;
     private TripDetailActivity activity;
     /**
-     * It may hold an out-of-range index; then no tab is colored as selected and no scroll happens.
+     * It may hold an out-of-range index; then no tab is colored as selected, no bar is drawn and no
+     * scroll happens.
      */
     private int currentPosition;
+    /** Paints the bar under the selected tab; its color starts as COLOR_SELECTED. */
+    private final Paint indicatorPaint;
+    /** Thickness of the bar in pixels; 0 draws no bar. */
+    private int indicatorHeight;
 
     public TripPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +66,12 @@
         // A width that wraps its content lets the row grow wider than the strip so it can scroll,
         // and the matching height lets the tabs fill the strip.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = ScreenUtils.dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
+        // The bar is drawn in onDraw, which a view that draws nothing of its own may skip.
+        setWillNotDraw(false);
     }
 
     /** Builds one tab per site of the activity's list. */
@@ -91,6 +109,18 @@
         return currentPosition;
     }
 
+    /** Sets the thickness of the bar under the selected tab in pixels; 0 or less hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /** Sets the ARGB color of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     /** Marks the tab of site position and scrolls it into view. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -98,6 +128,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Redraws so the bar moves to the new tab, or disappears when position matches no tab.
+        invalidate();
         if (position >= 0 && position < tabsContainer.getChildCount()) {
             View tab = tabsContainer.getChildAt(position);
             // Centres the tab: with a strip width of 400, a tab left of 600 and a tab width of
@@ -105,4 +137,19 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The canvas already follows the scroll offset, so tab edges plus the row's own offset
+        // place the bar under the tab wherever the strip has scrolled.
+        float left = tabsContainer.getLeft() + tab.getLeft();
+        float right = tabsContainer.getLeft() + tab.getRight();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
